Handling a date selection does far more work than the answer needs. Every part left unset in a submitted form raises and swallows an exception. Checking a chosen day builds a whole calendar just to learn how long the month is, and this is repeated each time the selected moment is asked for. Working out the day to show for a period end also looks up zone and year defaults that are thrown away at once. Make these paths cheap, since forms and lists go through them constantly. Every selection must give exactly the results it gives today.

A selection passes through three steps: it is read from request parameters, checked by isValid, and turned into a Date by getSelectedDate. Each of them does something expensive to reach a trivial answer. None of the results is wrong. The need is purely to stop paying for exceptions and calendars where a character test or a little arithmetic says the same thing.

In parse, null gives -1 directly, but any other text goes to Integer.parseInt and relies on the catch to become -1. The placeholder of an unset select box is made of dashes, so an unset part is not a rare mistake but an ordinary submission, and a form with only a year and month chosen throws once for every remaining box sent with "--". I want to recognise such text first. Comparing with the exact placeholders would work, but testing the last character is more general: parseInt can never accept text that is empty or does not end in a decimal digit. Character.digit with radix 10 is the test parseInt itself applies to its digits, so nothing that parses today gets turned away. Text like "1-2" still reaches the catch, which therefore stays.

For the day check, isValid creates a GregorianCalendar for the first of the month and asks getActualMaximum for the length. getSelectedDate calls isValid before it builds its own calendar, and for a period end with no day it asks getActualMaximum once more. A caller that checks isValid and then takes getSelectedDate, as the scheduled job code does with its date selectors, probably pays for the check twice. One small daysInMonth method can serve both places. Keeping the answer in a field would need resetting whenever the parts change, and that is more state than a rule this short deserves.

The rule must agree with GregorianCalendar for every year the selector accepts, and setYearRange takes whatever range it is given. From 1583 on, the usual rule of 4, 100 and 400 applies. Up to 1582 the default GregorianCalendar follows the Julian rule, where every fourth year is a leap year, so a plain Gregorian formula would shorten February 1500. I keep that case with one more condition. It is unlikely to matter for real forms, but it makes the replacement exact instead of nearly so.

Take the year 2023, month 2, day 29, with 2023 inside the range. At present a calendar is built, its maximum is 28, and isValid returns false; with the arithmetic the length is again 28 and the answer is false. For 2024, month 2, no day and end set, the date part is 29 both ways. With no month either, the end falls on month 12 and day 31, as it does now. A parameter of "--" gives -1 through a thrown exception today and through the character test afterwards, while "07" gives 7 in both cases.

getEndDay has a different kind of waste. It creates its result with the public no-argument constructor, which asks SessionValidator for the request's zone and works out the current year from a calendar, and then it overwrites the range and the zone with its own. A private constructor that takes zone and range directly avoids this. The following setSelectedDate call still sets the same parts and zone, so the returned selector holds the same values. The session lookup no longer happens there; it is probably a plain read, but I should check that nothing depends on it being made.

I leave the remaining calendars alone. getSelectedDate needs one to turn parts into a moment in the selector's zone, and getEndDay needs one to step back a day across month and year boundaries. Replacing Calendar.getInstance could also change which calendar system a locale gets, so that is no place for a quiet speed-up.

A test should compare the day limits with GregorianCalendar for all twelve months over years such as 1500, 1900, 2000, 2023 and 2024, with the range widened to admit them. It should also pin null, an empty string, "--", "----", " 07 " and "12a" as parameters, period ends without a day or month, and getEndDay for a midnight on the first of March in leap and common years, including that the custom year range carries over.

@@ -36,6 +36,15 @@
 	private int minYear;
 	private int maxYear;
 
+	/**
+	 * For a selection derived from another one, whose zone and years are known already.
+	 */
+	private DateSelector(TimeZone timeZone, int minYear, int maxYear) {
+		this.timeZone = timeZone;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
 	public DateSelector() {
 		TimeZone tz = SessionValidator.getRequestTimeZone();
 		this.timeZone = tz != null ? tz : TimeZone.getDefault();
@@ -66,8 +75,13 @@
 	}
 
 	private static int parse(String s) {
+		String v = s == null ? "" : s.trim();
+		// unset parts ("----", "--") are common: do not let each of them cost an exception
+		if (v.isEmpty() || Character.digit(v.charAt(v.length() - 1), 10) < 0) {
+			return -1;
+		}
 		try {
-			return s == null ? -1 : Integer.parseInt(s.trim());
+			return Integer.parseInt(v);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -117,8 +131,9 @@
 		Calendar c = new GregorianCalendar(timeZone);
 		c.clear();
 		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month > 0 ? month - 1 : end ? Calendar.DECEMBER : Calendar.JANUARY);
-		c.set(Calendar.DATE, day > 0 ? day : end ? c.getActualMaximum(Calendar.DATE) : 1);
+		int m = month > 0 ? month : end ? 12 : 1;
+		c.set(Calendar.MONTH, m - 1);
+		c.set(Calendar.DATE, day > 0 ? day : end ? daysInMonth(year, m) : 1);
 		c.set(Calendar.HOUR_OF_DAY, hour >= 0 ? hour : 0);
 		c.set(Calendar.MINUTE, minute >= 0 ? minute : 0);
 		c.set(Calendar.SECOND, second >= 0 ? second : 0);
@@ -139,10 +154,21 @@
 			return false;
 		}
 		if (day >= 0) {
-			Calendar c = new GregorianCalendar(year, month - 1, 1);
-			return day >= 1 && day <= c.getActualMaximum(Calendar.DATE);
+			return day >= 1 && day <= daysInMonth(year, month);
 		}
 		return true;
+	}
+
+	/**
+	 * The number of days of a month (1 to 12), the same as GregorianCalendar gives: up to 1582
+	 * every fourth year is a leap year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0 || year <= 1582);
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	/**
@@ -158,8 +184,7 @@
 		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(d);
 		c.add(Calendar.DATE, -1);
-		DateSelector s = new DateSelector();
-		s.setYearRange(minYear, maxYear);
+		DateSelector s = new DateSelector(timeZone, minYear, maxYear);
 		s.setSelectedDate(timeZone, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), -1, -1, -1, true);
 		return s;
 	}
